The grouping step in listByGroup is more roundabout than it needs to be. Bucketing tags by group takes a check-then-put-then-get sequence. The loop that builds the result looks each group up again and guards a lookup that cannot fail. I want this logic to read plainly and do one map access per step, with the same groups, tags, order and check marks returned to callers.

In listByGroup, tags are bucketed by groupId in a loop that does three things for each tag. It asks groupTagMap whether it already has the key, puts a new LinkedList if it does not, and then fetches the list again to add the tag. A second loop builds one Bootmap per group by walking groupTagMap.keySet(). Inside it, groupTagMap.containsKey(groupId) wraps the "tagList" put. Every key coming out of keySet() is by definition in the map, so that condition is always true. The branch only makes it look as if a group could lack a tagList, and it costs a second hash lookup to fetch the value.

For the bucketing I use computeIfAbsent on the existing HashMap, which creates the LinkedList on first sight of a groupId and returns it in one call. I considered Collectors.groupingBy, but groupTagMap is declared near the top of the method, before the early returns. Reassigning it from a stream would mean moving or changing that declaration, which is a third place for little gain. computeIfAbsent keeps the declaration and the HashMap/LinkedList types exactly as they are. For the result loop, I iterate entrySet() so the key and its list come together. The "tagList" entry is then put unconditionally, which is what the old guard always ended up doing.

Behaviour must not shift. HashMap's entrySet() walks the same buckets in the same order as keySet(), so the groups come back in the same (unfixed) order. The existing comment about HashMap keys and no fixed order stays accurate. Tags are still appended in query order, so the per-group order is unchanged. The tag objects in the buckets are the same references as in tagList, so the isCheck flags set between the two loops still show up in the returned lists. A tag whose groupId is null went under a null key before, and HashMap.computeIfAbsent accepts a null key too, so it still lands in a null-keyed group whose name looks up as null. The web controller passes the result of listByGroup(customerId) straight through, so the id, name and tagList keys must keep their names. They do.

As an example, take tags A and C in group g1 and B in group g2, returned in the order A, B, C, with the customer linked to A. Today groupTagMap ends as g1 → [A, C] and g2 → [B]. The result holds two maps whose tagList entries carry A(checked), C(unchecked) and B(unchecked). With the new lines the buckets and the output are identical. If only tag B exists, under g2, both versions return a single map for g2 and leave g1 out.

A test should call listByGroup with tags spread over several groups. It should assert that each returned map has id, name and a tagList in query order, that groups with no tags are absent, and that isCheck matches the customer's links.

@@ -156,11 +156,7 @@
 
         // Buckets tags by groupId, keeping query order within each group.
         for (WxCropCustomerTag tag : tagList) {
-            String groupId = tag.getGroupId();
-            if (!groupTagMap.containsKey(groupId)) {
-                groupTagMap.put(groupId, new LinkedList<>());
-            }
-            groupTagMap.get(groupId).add(tag);
+            groupTagMap.computeIfAbsent(tag.getGroupId(), k -> new LinkedList<>()).add(tag);
         }
 
         // Links are fetched by customerId alone.
@@ -177,13 +173,11 @@
 
         // Iterates only groups that received at least one tag, so groups without tags are left
         // out, and with HashMap keys the groups come back in no fixed order.
-        for (String groupId : groupTagMap.keySet()) {
+        for (Map.Entry<String, List<WxCropCustomerTag>> entry : groupTagMap.entrySet()) {
             Bootmap group = new Bootmap();
-            group.put("id", groupId);
-            group.put("name", groupIdNameMap.get(groupId));
-            if (groupTagMap.containsKey(groupId)) {
-                group.put("tagList", groupTagMap.get(groupId));
-            }
+            group.put("id", entry.getKey());
+            group.put("name", groupIdNameMap.get(entry.getKey()));
+            group.put("tagList", entry.getValue());
             resultList.add(group);
         }
         return resultList;
